When a permission calculation is unfinished, the result holder only answers yes or no. A caller cannot learn which requested user, content and cap combinations still have no reason, so it cannot limit further work to them or explain a gap. Callers should be able to ask for exactly the outstanding cells, grouped by user and content. Existing completeness answers and results must stay as they are.

The holder is built with the user ids, content ids and caps of a calculation, but it retains only the sizes of the last two. That is enough for isComplete, which compares counts, such as contentEntry.getValue().size() against m_capCount, and returns a boolean. Once the constructor returns, nothing in the holder records which content ids or caps were requested, so the question of what is missing has no answer at that point. EffectivePermissionService builds the holder from userIds, contentIds and caps and then branches on isComplete, so a false there says that work remains without saying where.

Take user 7, content ids 10 and 20, and two caps, Cap.read and one more. If only Cap.read has been applied to content 10, content 10 holds one cap where two are expected and isComplete gives false, and that is all a caller learns today. With the new findMissingCells the same state gives user 7 mapped to content 10 with the second cap, and to content 20 with both caps. The counting also has a blind spot: with content id 10 and Cap.read requested, a reason applied to content 11 instead makes the counts agree, so isComplete says true. The new method still reports Cap.read for content 10, because it looks up the requested id.

I keep copies of the requested content ids and caps instead of the caller's own sets, so a set changed later by the caller cannot alter the answer. Deriving the gaps from the cells already stored would not do: content that nobody has touched has no entry at all, and that is the most important gap to report. I also leave isComplete on its counts. Rebuilding it on the new lookup would change its answer in the stray id case above, and it would replace a cheap size comparison with a walk over every requested cell. The two counts therefore stay next to the lists, and the comment on them has to stop claiming that only sizes are kept.

The answer nests user id, then content id, then caps, like the holder's own map. Users and content with nothing outstanding are left out, so an empty map means every requested cell has a reason. The caps come as a list, which applyReasonToCells accepts directly. An empty cap set yields an empty map, since no cell was requested. Other threads may be applying reasons during the walk, so the result is a weakly consistent view: a cell reported as missing may be filled a moment later. That is harmless, because applying a reason to it merges by rank.

Tests should pin down untouched content reporting every requested cap, partly filled content reporting only the remainder, and a finished user being absent while another is still listed. They should also cover the stray content id, where isComplete stays true and the missing cell is still named, and a content set modified after construction, which must not affect the answer.

@@ -78,11 +78,17 @@
      */
     private final Map<Integer, Map<Integer, Map<Cap, ReasonHolder>>> m_map;
     /**
-     * Only the sizes of the content and cap sets are kept. isComplete therefore counts entries and
-     * never checks which ids they are.
+     * Sizes of the content and cap sets. isComplete only counts entries against them and never
+     * checks which ids they are.
      */
     private final int m_contentCount;
     private final int m_capCount;
+    /**
+     * Copies of the requested content ids and caps, so that findMissingCells can name the cells
+     * that have no reason yet.
+     */
+    private final List<Integer> m_contentIds;
+    private final List<Cap> m_caps;
 
     public ConcurrentEffectivePermissionsResultHolder(
             Set<Integer> userIds,
@@ -98,6 +104,8 @@
         userIds.stream().forEach(id -> m_map.put(id, new ConcurrentHashMap<>()));
         this.m_contentCount = contentIds.size();
         this.m_capCount = caps.size();
+        this.m_contentIds = new ArrayList<>(contentIds);
+        this.m_caps = new ArrayList<>(caps);
     }
 
     /**
@@ -183,6 +191,29 @@
     }
 
     /**
+     * Requested cells that have no reason yet, as user id to content id to caps. Users and content
+     * ids with nothing missing are left out, so an empty map means every requested cell has a
+     * reason. Unlike isComplete this looks up the requested ids and caps instead of counting.
+     * While other threads apply reasons, a cell reported here may be filled a moment later.
+     */
+    public Map<Integer, Map<Integer, List<Cap>>> findMissingCells() {
+        Map<Integer, Map<Integer, List<Cap>>> missing = new HashMap<>();
+        for (Map.Entry<Integer, Map<Integer, Map<Cap, ReasonHolder>>> userEntry : m_map.entrySet()) {
+            for (Integer contentId : m_contentIds) {
+                final List<Cap> missingCaps = new ArrayList<>(m_caps);
+                final Map<Cap, ReasonHolder> capsForContent = userEntry.getValue().get(contentId);
+                if (capsForContent != null) {
+                    missingCaps.removeAll(capsForContent.keySet());
+                }
+                if (!missingCaps.isEmpty()) {
+                    missing.computeIfAbsent(userEntry.getKey(), id -> new HashMap<>()).put(contentId, missingCaps);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * True when there is at most one user and at most one content id; the number of caps does not
      * matter.
      */
